The bridge module tests leave gaps in what they check about sent hits. The ad test is named for the stream collector, yet it never looks at where ad hits go, nor at the position an ad event reports. Only the first audience event has its params and destination checked, and later program events have no destination check. Events that must send nothing are noticed only through a total at the end. Tighten the tests so each of these is pinned, with dropped events checked at the call itself. Every existing check must stay, and the module's behaviour must not change.

The tests drive the module as JS would and then read the hits the SDK recorded. They share one pattern: make several calls, then look at the accumulated hit list by index. That works for the fields somebody thought to index, but it makes it easy to miss that some hits are hardly looked at.

The clearest gap is in adEventsGoToTheStreamCollector. Its name promises a destination, yet its assertions cover the call names, the two data strings and the type of the second hit. Nothing reads the host. If the module sent ads to the audience collector by mistake, the test would still pass, although that is exactly the mistake its name says it guards against.

The position is a similar hole. The ad test sends COMPLETE at 3 and never checks the 3. If the module passed 0 along instead, the present assertions would see the calls newAd and adEvent, the data {autoPlay=false, volume=20} and the type COMPLETE, and be satisfied. With positions compared against 3 and 5 for two ad events, a constant 0 fails at once, and so does any constant, because the two expected values differ.

The audience side is thinner for its second hit. PAGEVIEW has its params checked, with rank 2 arriving as "2.0", but ACTION is sent with an empty map and only its type is asserted. An implementation that carried params over from one event to the next would go unnoticed. I want two events with different keys, each compared with its full map, so a leftover or missing key shows. I also want ACTION to share the host of PAGEVIEW.

For the values in that case I stay with what the present comment states: JS numbers reach the map as doubles. So a score of 0.5 should come out as "0.5" and a depth of -3 as "-3.0", beside the plain strings "news" and "play". That adds a fraction and a negative number to the one whole number covered today, without assuming a new conversion rule.

Then there are the events that must send nothing: SCROLL, REWIND, SKIPPED, and PLAY before any stream player exists. The current totals do catch a leak, since an extra entry makes the list comparison fail. But the failure appears on a later line than the responsible call, and the reader has to work out which call produced the surplus. Comparing an empty list with what that one call added puts the failure on the right line.

For that I need the hits belonging to one step. Clearing the list in mid-test is the obvious shortcut, but it would break the later assertions that index from the start of the test, such as hits[0] and hits[2] in the program test. Remembering the size, running the calls and dropping that many entries leaves the list intact. A small sentBy helper does this, and its result type can be inferred from the list, so I need not restate what the SDK declares.

The ad host needs a reference value. Repeating the literal from the program test would give two copies to maintain, so I prefer to send the same full program first and compare the ad hits with its host. The program test still checks that host by value, so the chain ends at a fixed string. This means the program payload is needed twice, and I move it unchanged into sendNews together with its comment on renamed keys. A shorter payload would be tempting, but whether the module accepts one with keys missing is something these tests do not establish.

With that in place the ad test can name its hits instead of indexing them. The new ad must be exactly one hit, with call newAd, the collector's host and the data it has today. The two events that follow must both be adEvent, reach the same host, and carry {autoPlay=false, volume=20} and {autoPlay=true, volume=30}. Only autoPlay 0 is exercised for ads at present; the program test already shows 1 becoming true, and ads probably convert it the same way.

The program test needs little beyond the sharper empty checks. It already pins positions 12 and 14 with their types, but the host only for the first hit. Collecting the hosts of all hits into a set and expecting just the first one extends that to PLAY and PAUSE. If PAUSE went elsewhere, the set would hold two hosts and the comparison would fail, whereas today it passes.

Some of this rests on the recorded ad hits having the same host and position entries as the program hits, and on PLAY being a known type for ads too. Both are likely given how the hits are read now, but they still have to be confirmed by running the tests. I leave out ad events before a player exists: the program test settles that case for program events only, and I do not want to fix a behaviour I would be guessing at.

No present expectation is given up. The type list for audience events, the call list for program events and every data string stay, and the ad assertions keep their values under clearer names. The opening comment lists the helpers a reader will meet, so it should mention sentBy as well. Everything stays inside the tests, so callers of the module notice nothing.

@@ -2,8 +2,9 @@
  * Calls the Gemius bridge module the way JS does, with a React context built on the Robolectric
  * app, and reads what the SDK recorded through Config.sentHits(). That list is cleared when each
  * test instance is built, so a test sees only its own hits. resolved() turns a promise-taking
- * method into a direct return value, and js() builds the native maps JS would pass. Tracking is
- * switched back on after every test because one test turns it off.
+ * method into a direct return value, js() builds the native maps JS would pass, and sentBy() picks
+ * out the hits of a single step within a test. Tracking is switched back on after every test
+ * because one test turns it off.
  */
 package com.renrevel.modules.gemius
 
@@ -41,6 +42,22 @@
 
     private fun js(vararg values: Pair<String, Any?>) = Arguments.makeNativeMap(mapOf(*values))
 
+    /**
+     * Runs the calls and returns only the hits they added. The list itself is left as it is, so
+     * the hits of the whole test can still be read afterwards.
+     */
+    private fun sentBy(calls: () -> Unit) = hits.size.let { before ->
+        calls()
+        hits.drop(before)
+    }
+
+    /**
+     * Keys are renamed in the sent data, for example programName becomes name, and the programType
+     * "radio" becomes AUDIO.
+     */
+    private fun sendNews() = module.sendNewProgramEvent("p1", js("programName" to "News", "programType" to "radio",
+        "programDuration" to "1800", "transmissionType" to "2", "volume" to 50, "channel" to "one"))
+
     @After
     fun trackAgain() = module.setUserTrackingEnabled(true)
 
@@ -60,27 +77,35 @@
         // sends nothing, which leaves two hits.
         module.sendAudienceEvent("PAGEVIEW", js("page" to "home", "rank" to 2))
         module.sendAudienceEvent("ACTION", js())
-        module.sendAudienceEvent("SCROLL", js("page" to "home"))
+        assertEquals(emptyList<Any>(), sentBy { module.sendAudienceEvent("SCROLL", js("page" to "home")) })
         assertEquals(listOf(BaseEvent.EventType.FULL_PAGEVIEW, BaseEvent.EventType.ACTION), hits.map { it["type"] })
         assertEquals("https://tvpgapl.hit.gemius.pl", hits[0]["host"])
         // JS numbers reach the map as doubles, so rank 2 becomes "2.0".
         assertEquals(mapOf("page" to "home", "rank" to "2.0"), hits[0]["params"])
+        assertEquals(hits[0]["host"], hits[1]["host"])
+    }
+
+    @Test
+    fun eachAudienceEventCarriesOnlyItsOwnParams() {
+        module.initAudience()
+        val events = sentBy {
+            module.sendAudienceEvent("PAGEVIEW", js("page" to "news", "score" to 0.5))
+            module.sendAudienceEvent("ACTION", js("button" to "play", "depth" to -3))
+        }
+        assertEquals(listOf(mapOf("page" to "news", "score" to "0.5"), mapOf("button" to "play", "depth" to "-3.0")),
+            events.map { it["params"] })
     }
 
     @Test
     fun programEventsNeedAPlayerAndAKnownType() {
-        // No stream player exists yet, so this event sends nothing and the first hit is
-        // newProgram.
-        module.sendProgramEvent("p1", 0, "PLAY", js())
+        // No stream player exists yet, so this event sends nothing.
+        assertEquals(emptyList<Any>(), sentBy { module.sendProgramEvent("p1", 0, "PLAY", js()) })
         module.initStream("player-1", "example.org", 50, "1280x720")
-        // Keys are renamed in the sent data, for example programName becomes name, and the
-        // programType "radio" becomes AUDIO.
-        module.sendNewProgramEvent("p1", js("programName" to "News", "programType" to "radio", "programDuration" to "1800",
-            "transmissionType" to "2", "volume" to 50, "channel" to "one"))
+        sendNews()
         // autoPlay 1 becomes true; the unknown REWIND type below is dropped, and the enum overload
         // sends PAUSE.
         module.sendProgramEvent("p1", 12, "PLAY", js("autoPlay" to 1, "quality" to "hd"))
-        module.sendProgramEvent("p1", 13, "REWIND", js())
+        assertEquals(emptyList<Any>(), sentBy { module.sendProgramEvent("p1", 13, "REWIND", js()) })
         module.sendProgramEvent("p1", 14, Player.EventType.PAUSE)
         assertEquals(listOf("newProgram", "programEvent", "programEvent"), hits.map { it["call"] })
         assertEquals("https://tvppl.hit.gemius.pl", hits[0]["host"])
@@ -89,18 +114,31 @@
         assertEquals("{autoPlay=true, quality=hd}", hits[1]["data"].toString())
         assertEquals(listOf(12, Player.EventType.PLAY), listOf(hits[1]["position"], hits[1]["type"]))
         assertEquals(listOf(14, Player.EventType.PAUSE), listOf(hits[2]["position"], hits[2]["type"]))
+        // The events go to the same collector as the program they belong to.
+        assertEquals(setOf(hits[0]["host"]), hits.map { it["host"] }.toSet())
     }
 
     @Test
     fun adEventsGoToTheStreamCollector() {
         module.initStream("player-1", "example.org", 50, "1280x720")
-        module.sendNewAdEvent("ad-1", js("duration" to 15, "name" to "Spot", "campaign" to "c1"))
-        // autoPlay 0 becomes false, and the unknown SKIPPED type sends nothing.
-        module.sendAdEvent("p1", "ad-1", 3, "COMPLETE", js("autoPlay" to 0, "volume" to 20))
-        module.sendAdEvent("p1", "ad-1", 4, "SKIPPED", js())
-        assertEquals(listOf("newAd", "adEvent"), hits.map { it["call"] })
-        assertEquals("{duration=15, name=Spot, campaign=c1}", hits[0]["data"].toString())
-        assertEquals("{autoPlay=false, volume=20}", hits[1]["data"].toString())
-        assertEquals(Player.EventType.COMPLETE, hits[1]["type"])
+        // The program test checks this host by value; ads have to reach the same one.
+        val collector = sentBy { sendNews() }.single()["host"]
+        val ad = sentBy {
+            module.sendNewAdEvent("ad-1", js("duration" to 15, "name" to "Spot", "campaign" to "c1"))
+        }.single()
+        assertEquals(listOf("newAd", collector), listOf(ad["call"], ad["host"]))
+        assertEquals("{duration=15, name=Spot, campaign=c1}", ad["data"].toString())
+        // autoPlay 0 becomes false and 1 becomes true.
+        val events = sentBy {
+            module.sendAdEvent("p1", "ad-1", 3, "COMPLETE", js("autoPlay" to 0, "volume" to 20))
+            module.sendAdEvent("p1", "ad-1", 5, "PLAY", js("autoPlay" to 1, "volume" to 30))
+        }
+        assertEquals(listOf("adEvent" to collector, "adEvent" to collector), events.map { it["call"] to it["host"] })
+        assertEquals(listOf("{autoPlay=false, volume=20}", "{autoPlay=true, volume=30}"),
+            events.map { it["data"].toString() })
+        assertEquals(listOf(3, 5), events.map { it["position"] })
+        assertEquals(listOf(Player.EventType.COMPLETE, Player.EventType.PLAY), events.map { it["type"] })
+        // The unknown SKIPPED type sends nothing.
+        assertEquals(emptyList<Any>(), sentBy { module.sendAdEvent("p1", "ad-1", 4, "SKIPPED", js()) })
     }
 }
